The calendar can be narrowed by entry type but not by date, so a user who only cares about what is coming up still gets every past day that has been loaded. Add an option, off by default, that leaves entries before today out of both the list and the month events, on top of any checked filters. Entries without a date stay. The screen should be able to tell how many entries are held back, so that an empty result can be explained. Switching the option should bring the list to the selected day and discard the remembered scroll position.

The only thing that narrows the calendar today is the set of checked filters. updateFilterSelection keeps the filters whose isChecked is true, then groups either the matching part of allItems or the whole of allItems, and publishes the result in groupedItems. Nothing on that path leaves out an entry because of its date. A user in the middle of a month therefore always gets the earlier days as well, whichever filters are checked.

refresh has the same gap, and it is more noticeable there. It moves selectedDate to today, yet it groups all of allItems and publishes all of monthEvents before it hands over to updateFilterSelection. So the action that brings the user back to today still republishes everything that lies before today.

I considered modelling this as one more CalendarFilter, because a filterFunction could test a date just as it tests a type. It does not fit how checked filters combine: applyFilters and monthEventsMatching keep an item when any checked filter accepts it. With a shifts filter and a date filter both checked, an old shift would pass through the first and an upcoming time-off entry through the second. The date condition has to hold in addition to the type condition, so it needs its own switch.

I therefore add upcomingOnly, a MutableLiveData that starts as false, with setUpcomingOnly to change it. This follows the pairing of calendarIsRefresh and setCalendarIsRefresh, so the screen can observe the state and set it through one method. The property has to be initialised before the first month load can publish anything, which is why it sits beside the empty and content visibility values, and I note the reason in its comment.

The test itself is small. isPastDay is true only when the entry is an EventItemModel whose dayDate is before today. An entry dated today is not past, because isBefore is strict, and an entry with a null dayDate is not past either, since nothing says that it is over. withoutPastDays removes the past entries in input order while the option is on, and returns the very list it was given while the option is off.

That last detail matters for the default case. With no filter checked, filteredEvents currently receives monthEvents itself, not a copy. With the option off it still receives the same instance, so an observer that depends on that sees no difference. The rows in groupedItems also stay the same, because the choice between applyFilters and allItems is made exactly as before and only the grouping call is shared by the two branches.

The order of the steps is deliberate. The past days have to go before groupByDay runs, because it sets the day headers and separators on the rows it is given. If I cut the finished list instead, the first remaining row could keep a separator that was meant to divide it from a day no longer shown. Removing first gives groupByDay the final set of rows.

Take 15 May as today, no checked filters, and entries in allItems dated 3 May, 15 May and 20 May plus one without a date. The present lines publish all four rows. With upcomingOnly on, the new lines publish three: 15 May, 20 May and the undated one. If the entries of 3 and 15 May are shifts, the 20 May entry is time off and only the shifts filter is checked, the present lines give two rows and the new ones give only the shift of 15 May.

Now let allItems hold only entries of 3 and 10 May on the same day. Today both rows are published and showEmpty is false. With the option on, filteredItems is empty, so showEmpty becomes true. That is correct for the list, but the user could read it as having no entries at all. hiddenPastEntries covers this case: it holds 2 here, and 0 whenever the option is off. I count after the type filters and skip NewCalendarEmptyModel rows, so that the number refers to real entries the current filters would otherwise show.

filteredEvents has to follow the same rule as the list. If the month events still included 3 May while the list did not, the two would disagree about which days have something on them. updateFilterSelection reads today once and uses that value for the list, the count and the month events, so a call that runs across midnight cannot treat them differently. The date is read afresh on each publication, so a view model that stays alive overnight catches up the next time it publishes.

In refresh I apply withoutPastDays to both intermediate publications too. updateFilterSelection sets the final values right afterwards, but observers also receive the earlier ones, and without this the past days would appear briefly on every refresh. selectedDate has just been set to today there, so it serves as the boundary.

Changing the option also affects scroll positions. The fragment passes the events list's last visible position to setInitialVisibleCalPos and later asks for it back through setScrollTarget. If 12 is saved and the option then shortens the list to five rows, 12 no longer points at any row. setUpcomingOnly therefore resets initialVisibleCalPos to -1, which the existing check in setScrollTarget already treats as nothing to restore, and then calls scrollToDate with selectedDate. When that day has no row left, scrollToDate's own fallback decides where the list goes.

Two guards belong in setUpcomingOnly. Setting the value it already has does nothing, so a switch that reports its initial state does not cause a scroll. And while groupedItems has no value yet, it only records the choice and resets the saved position, because publishing from an empty allItems would show the empty state while the first month may still be loading. The month loader probably publishes through updateFilterSelection or one of its wrappers, in which case the recorded choice takes effect then; that still has to be checked. applyFilters and refreshFilters, which the filter icon code calls, keep their signatures and pick up the option through updateFilterSelection. The comment on refreshFilters promises all items when nothing is checked, so it needs rewording.

Tests should fix today's date as the boundary: yesterday is left out, while today, tomorrow and an undated entry are kept. They should also cover the option together with a checked filter, the count when every entry is past, and the off state, where filteredEvents must still be the monthEvents instance. Two more cases are worth pinning down: switching the option before any list exists leaves groupedItems without a value, and switching it after a position was saved means setScrollTarget no longer restores that position.

@@ -89,6 +89,18 @@
     var rangeStart: LocalDate = LocalDate.now()
     var rangeEnd: LocalDate = LocalDate.now()
 
+    /**
+     * Whether entries of days before today are left out of [groupedItems] and [filteredEvents].
+     * Declared ahead of the init block, which starts the first month load.
+     */
+    val upcomingOnly = MutableLiveData(false)
+
+    /**
+     * Number of past entries that [upcomingOnly] keeps out of the published list although the
+     * checked filters accept them; 0 while the option is off.
+     */
+    val hiddenPastEntries = MutableLiveData(0)
+
     // Empty / content visibility
     val emptyStateVisibility = MutableLiveData(View.GONE)
     val contentVisibility = MutableLiveData(View.VISIBLE)
@@ -247,6 +259,22 @@
         return finalList
     }
 
+    /** True if [item] belongs to a day before [today]; an entry without a date is never past. */
+    private fun isPastDay(item: Any?, today: LocalDate): Boolean =
+        (item as? EventItemModel)?.dayDate?.isBefore(today) == true
+
+    /**
+     * Leaves out the entries of days before [today] while [upcomingOnly] is on, keeping the input
+     * order. While the option is off, [items] itself is returned.
+     */
+    private fun <T> withoutPastDays(items: List<T>, today: LocalDate): List<T> {
+        return if (upcomingOnly.value == true) {
+            items.filterNot { isPastDay(it, today) }
+        } else {
+            items
+        }
+    }
+
     /**
      * Returns the entries of [monthEvents] accepted by any of the given [filters].
      */
@@ -289,21 +317,31 @@
     }
 
     /**
-     * Keeps the checked filters and publishes the filtered results
+     * Keeps the checked filters and publishes the filtered results, without the past days while
+     * [upcomingOnly] is on
      */
     fun updateFilterSelection(updatedFilters: List<CalendarFilter>) {
         val filters = updatedFilters.filter { it.isChecked }
         checkedFilters = filters.toCollection(ArrayList())
 
-        // With no filter checked, the whole list is grouped unfiltered.
-        val filteredItems = if (checkedFilters.isNotEmpty()) {
-            groupByDay(applyFilters(checkedFilters, allItems).toCollection(ArrayList()))
+        // One date for the list, the count and the month events, so they agree around midnight.
+        val today = LocalDate.now()
+
+        // With no filter checked, entries of every type are kept.
+        val acceptedItems = if (checkedFilters.isNotEmpty()) applyFilters(checkedFilters, allItems) else allItems
+        val acceptedEvents = if (checkedFilters.isNotEmpty()) monthEventsMatching(checkedFilters) else monthEvents
+
+        // Past days go first: groupByDay sets headers and separators from the rows it is given.
+        val filteredItems = groupByDay(withoutPastDays(acceptedItems, today))
+
+        // Set before the list, so that observers of the list can already read the count.
+        hiddenPastEntries.value = if (upcomingOnly.value == true) {
+            acceptedItems.count { it !is NewCalendarEmptyModel && isPastDay(it, today) }
         } else {
-            groupByDay(allItems).toCollection(ArrayList())
-        }
-
+            0
+        }
         groupedItems.value = filteredItems
-        filteredEvents.value = if (checkedFilters.isNotEmpty()) monthEventsMatching(checkedFilters) else monthEvents
+        filteredEvents.value = withoutPastDays(acceptedEvents, today)
 
         // Show or hide the "no results" empty state depending on whether any data rows exist
         val showEmpty = filteredItems.isEmpty() || filteredItems.isNotEmpty() && filteredItems.none { it !is NewCalendarEmptyModel }
@@ -314,7 +352,7 @@
     /** Publishes the results of the filters checked in the filter bottom sheet. */
     fun applyFilters(selectedFilters: List<CalendarFilter>) = updateFilterSelection(selectedFilters)
 
-    /** Publishes the results again after the filters' checked flags changed (none checked: all items). */
+    /** Publishes the results again after the filters' checked flags changed (none checked: every type). */
     fun refreshFilters() = updateFilterSelection(filters)
 
     /** True while the month calendar is expanded over the list (the list does not scroll then). */
@@ -327,29 +365,51 @@
     /** First list position the events list reports as visible. */
     var firstVisiblePosition: Int = 0
 
-    /** List position that was last visible when the screen paused; -1 before the first pause. */
+    /**
+     * List position that was last visible when the screen paused; -1 before the first pause and
+     * after [setUpcomingOnly] changed the rows it referred to.
+     */
     private var initialVisibleCalPos: Int = -1
 
     fun setInitialVisibleCalPos(position: Int) {
         initialVisibleCalPos = position
     }
 
-    /** On resume, scrolls the list back to the position it showed when the screen paused. */
+    /** On resume, scrolls the list back to the position saved at the pause, if there is one. */
     fun setScrollTarget() {
         if (initialVisibleCalPos >= 0) scrollTarget.value = initialVisibleCalPos
     }
 
     /**
+     * Switches between all loaded days and the days from today on, in addition to the checked
+     * filters, and scrolls the republished list to the selected date.
+     */
+    fun setUpcomingOnly(enabled: Boolean) {
+        if (upcomingOnly.value == enabled) return
+        upcomingOnly.value = enabled
+
+        // The saved position counts the rows of the previous list.
+        initialVisibleCalPos = -1
+
+        // Before the first list is published, publishing here would only show the empty state.
+        if (groupedItems.value == null) return
+
+        updateFilterSelection(checkedFilters)
+        scrollToDate(selectedDate)
+    }
+
+    /**
      * Resets the selected date to today and republishes the grouped items,
-     * the month events and the filtered results.
+     * the month events and the filtered results. [upcomingOnly] stays as it is.
      */
     fun refresh() {
         // LocalDate.now() uses the system default time zone.
         selectedDate = LocalDate.now()
-        val sortedItems = groupByDay(allItems).toList()
+        // Past days are left out here too, or observers would briefly receive them.
+        val sortedItems = groupByDay(withoutPastDays(allItems, selectedDate)).toList()
         groupedItems.value = sortedItems
 
-        filteredEvents.value = monthEvents
+        filteredEvents.value = withoutPastDays(monthEvents, selectedDate)
         // This publishes groupedItems and filteredEvents again with the checked filters, so
         // observers see the filtered values last.
         updateFilterSelection(checkedFilters)
